The white-list add, remove and read paths get hit again and again, and they are the natural place to tune for speed. But the tests only ever put two or three numbers in a list. If the service's list handling is reworked for speed, nothing checks that a large list still reads back newest-first and comma-joined. Nothing checks that a long comma-separated removal clears everything it names, or that removing part of a big list keeps the rest in order. We need coverage at a realistic size so that hot-path work can be verified safely.

The first test drives each of the three lists (call, SMS, network) through the same codes: add, remove and read. It defines the code triples as a local `int[][] lists = {{1, 2, 4}, {5, 6, 8}, {9, 10, 12}}`. Within that test each list never holds more than two numbers. So the assertions pin the format for tiny inputs only: newest number first, comma-joined, empty string when nothing is left, and comma-separated removal of two numbers at once.

These paths are the likely target for tuning. A list that is looked up, prepended to and rewritten on every change is where a quadratic rewrite or a linear scan per removed number would hurt. A faster version would probably change how the list is stored or how a removal argument is split and matched. Those rewrites are where ordering and partial-removal bugs creep in, and the current cases would not catch them. With two entries, reversed order and "newest first" can look the same. A removal that stops after the first few tokens, or that drops a neighbour, also goes unnoticed.

So the change belongs on the test side: cases that work the same protocol at a size where the difference matters. I pick 500 numbers per list. That is far more than any current case. The service is built in-process over the Robolectric application Context, so 500 transactions per list is cheap. It is also large enough that a list routine scaling badly would show up in the test's own run time. I keep it as a named constant, `MANY`, so the size is stated once.

Both new cases need the same code triples as the existing test. I lift the local array into a `LISTS` constant and have the first test loop over it. Its behaviour is unchanged: `LISTS.length` is still 3, and `LISTS[i]` yields the same `{1, 2, 4}`, `{5, 6, 8}` and `{9, 10, 12}` triples. The comment naming the codes moves with the array.

The first new case, `manyNumbersAreAddedAndRemovedInOneCall`, runs over every list. It adds `10000` through `10499` one at a time. I only add singly, because nothing today shows that add accepts a comma-separated argument; only remove does. While adding, it builds the expected read-back by inserting each number at the front. After `10000` and `10001`, the expected string is "10001,10000", which matches the existing "newest first" rule. The full read-back therefore starts "10499,10498" and ends with "10000". In the same pass it builds the removal argument in insertion order, "10000,10001,...,10499", and sends it in a single remove call. The list must then read back as "". Each list is emptied before the next is filled, and all three use the same numbers. The check therefore also shows that one list's bulk removal leaves the next list starting clean.

The second case, `removingFromLargeListKeepsOrderOfTheRest`, covers partial removal. It fills the call list with the same 500 numbers, then removes every even one in a single call. It walks from `MANY - 1` down to 0 and appends each number to either the removal string or the expected remainder. The remainder is thus built newest-first, for example "10499,10497,...,10001". The removal string goes in descending order, "10498,10496,...,10000", so it is not in the order the numbers were added. That catches an implementation that silently relies on matching removal tokens in the order the numbers were added. After removal, the read-back must equal the odd numbers newest-first. The case also reads the SMS list (`LISTS[1][2]`, code 8) and expects "" there. A bulk removal on one list must not reach into another, and the SMS list was never written in this test.

Some edge cases are deliberately left alone. Adding a duplicate number and adding with a comma-separated argument have no defined behaviour anywhere in the current assertions, and asserting either would invent a contract. The existing repeated removal of "10086" after it is already gone still covers removing an absent number. The status-bar test has nothing to do with list handling and stays as it is; the second new case simply goes after it at the end of the class.

Under the present lines the suite would pass against a list implementation that is correct for two entries and wrong at scale. One example is a removal that splits the argument but stops at a fixed number of tokens. For the input "10086,10010" it removes both; for the 500-token argument it leaves entries behind, and the new empty-string assertion fails. Another example is a reorganised store that loses insertion order. It can still pass "10010,10086", because that is one of only two possible orders. But "10499,10498,...,10000" rules out anything except exact newest-first order. Nothing existing is loosened: every current assertion keeps its expected value.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TelephonyWhiteListServiceTest {
+    // Add, remove and read codes of the call, SMS and network lists.
+    private static final int[][] LISTS = {{1, 2, 4}, {5, 6, 8}, {9, 10, 12}};
+    // Large enough that list handling which scales badly shows up.
+    private static final int MANY = 500;
+
     private IBinder service;
 
     @Before
@@ -39,10 +44,8 @@
 
     @Test
     public void numberIsAddedToAndRemovedFromEachList() throws Exception {
-        // add, remove and read codes of the call, SMS and network lists
-        int[][] lists = {{1, 2, 4}, {5, 6, 8}, {9, 10, 12}};
-        for (int i = 0; i < lists.length; i++) {
-            int[] codes = lists[i];
+        for (int i = 0; i < LISTS.length; i++) {
+            int[] codes = LISTS[i];
             call(service, WHITE_LIST, codes[0], "10086");
             call(service, WHITE_LIST, codes[0], "1001" + i);
             // For i = 0, adding 10086 and then 10010 reads back as "10010,10086": the newest
@@ -63,6 +66,25 @@
     }
 
     @Test
+    public void manyNumbersAreAddedAndRemovedInOneCall() throws Exception {
+        for (int[] codes : LISTS) {
+            StringBuilder expected = new StringBuilder();
+            StringBuilder all = new StringBuilder();
+            for (int n = 0; n < MANY; n++) {
+                String number = String.valueOf(10000 + n);
+                call(service, WHITE_LIST, codes[0], number);
+                // The newest number comes first in the read-back.
+                expected.insert(0, n == 0 ? number : number + ",");
+                all.append(n == 0 ? "" : ",").append(number);
+            }
+            assertEquals(expected.toString(), call(service, WHITE_LIST, codes[2]).readString());
+            // One comma-separated call removes every number in the list.
+            call(service, WHITE_LIST, codes[1], all.toString());
+            assertEquals("", call(service, WHITE_LIST, codes[2]).readString());
+        }
+    }
+
+    @Test
     public void statusBarSwitchIsSetAndReadBack() throws Exception {
         ShadowStatusBarManager statusBar = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(Context.STATUS_BAR_SERVICE));
@@ -76,4 +98,27 @@
         waitFor(() -> statusBar.getDisableFlags() == StatusBarManager.DISABLE_EXPAND);
         assertEquals(StatusBarManager.DISABLE_EXPAND, statusBar.getDisableFlags());
     }
+
+    @Test
+    public void removingFromLargeListKeepsOrderOfTheRest() throws Exception {
+        int[] codes = LISTS[0];
+        for (int n = 0; n < MANY; n++) {
+            call(service, WHITE_LIST, codes[0], String.valueOf(10000 + n));
+        }
+        // Remove every even number in one call, given newest first rather than in the order
+        // they were added; the odd ones stay, still newest first.
+        StringBuilder evens = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int n = MANY - 1; n >= 0; n--) {
+            StringBuilder target = n % 2 == 0 ? evens : expected;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(10000 + n);
+        }
+        call(service, WHITE_LIST, codes[1], evens.toString());
+        assertEquals(expected.toString(), call(service, WHITE_LIST, codes[2]).readString());
+        // The SMS list was never written and stays empty.
+        assertEquals("", call(service, WHITE_LIST, LISTS[1][2]).readString());
+    }
 }
